The section picker tests each start from a freshly opened app and make a single pick. Nobody checks what a reader meets on returning to the menu after a sub-section has loaded. A menu that came back inside the child list, or that ignored the next tap, would go unnoticed. Please cover that sequence: after City Hall has been picked and its stories are showing, opening the sections menu again should start at the top list, and choosing the web section there should open its page. The existing checks must all remain.

The sub-section case opens the menu, checks that fragmentTitle reads "Sections", taps row 1 of list and row 0 of childList, and waits for the council budget story. It then checks that the activity title is "City Hall" and that the fragment tagged SETTINGS_PAGE_FRAGMENT is gone. There it ends. The class comment describes the same pattern for every test: open the menu, tap a row, check the result.

What is missing is the state that a pick leaves behind. Choosing City Hall is the one visible path that goes down a level, from list into childList, so it is the most natural way for the menu to end up somewhere other than its starting point. The present check that the fragment is no longer attached is useful, but it only says that the menu closed. It says nothing about which list appears at the next opening, or whether a tap there still reaches the right row.

Take a menu that remembers its level. Under the present lines the first opening gives "Sections", the two taps load City Hall, the title matches and the fragment is absent, so the test passes although the next opening would show the child list. With the new case, the second opening compares fragmentTitle with "Sections" again. If the title were still that of the child level, the comparison would fail right there, before any row is tapped, and the failure would point at the menu and not at the page behind it.

The second pick should lead somewhere clearly different from the first. Picking City Hall again would be weak, because the budget story is already on screen and the wait for it could succeed without the second tap doing anything. The web section is better: it replaces the section front with the Webkit activity, which cannot be a leftover from the first pick. With row 3 tapped after City Hall, I expect the current activity to be a Webkit and the last loaded address to end in /story/top-2, the same story the existing web case expects. A tap that is swallowed leaves the section front in place and fails the first of those two checks.

I compare only the end of the address in the new case. The web section test already pins the full value, and what matters here is that the second tap reached the right section, which the story path settles. That existing assertion stays exactly as it is, so nothing becomes looser.

Both tests need the same first steps, so I move them into two small private helpers. One opens the menu and checks the "Sections" title; the other uses it, goes down to City Hall and waits for the story with the same limit of 10000. Keeping the title check inside the opening helper means that the first and the second opening are held to the same expectation. The alternative is to extend the existing sub-section test with a second pick, but then a fault in reopening would be reported under a name that speaks only of loading, and its own two closing checks would sit in the middle of a longer story.

The existing sub-section test keeps its meaning. It still performs the title check, the two taps and the wait, only through the helper, and then makes its own assertions about "City Hall" and the detached fragment. The comment about row 1 and childList moves along with the taps it explains. No import is needed, since TextView, WhizWebView, Webkit and the assertions are already used by these tests.

One thing still has to be confirmed by running it: that the driver can open the menu a second time within one test. It probably can, since the fragment is already expected to be detached by then. The class comment also needs a sentence on the new sequence, because its summary of outcomes otherwise covers single picks only.

@@ -3,7 +3,9 @@
  * with a short URL to its config, starts the server on that copy and opens the app. Each test
  * opens the open_sections menu and taps a row of list, then checks the result: a sub-section loads
  * in the section front with the menu closed, Firebase logs a SectionViewed event, a web section
- * opens the Webkit page, and the weather map shows a toast and starts no activity.
+ * opens the Webkit page, and the weather map shows a toast and starts no activity. One test picks
+ * a sub-section first and checks that the menu then opens on its top list again and still takes
+ * a pick.
  */
 package com.calvabex;
 
@@ -57,14 +59,24 @@
         server.stop();
     }
 
+    /** Opens the section menu and checks that it starts from the top list. */
+    private void openPicker() {
+        driver.menu("open_sections");
+        assertEquals("Sections", ((TextView) driver.view("fragmentTitle")).getText().toString());
+    }
+
+    /** Picks the City Hall sub-section from the menu and waits until its stories are shown. */
+    private void pickCityHall() {
+        openPicker();
+        // Row 1 of the top list opens childList, whose first row is expected to load City Hall.
+        driver.tap("list", 1).tap("childList", 0);
+        driver.until(() -> driver.visibleText().contains("Council passes winter budget"), 10000);
+    }
+
     @Test
     public void aPickedSubSectionLoadsInTheSectionFront() {
-        driver.menu("open_sections");
-        assertEquals("Sections", ((TextView) driver.view("fragmentTitle")).getText().toString());
-        // Row 1 of the top list opens childList, whose first row is expected to load City Hall.
-        driver.tap("list", 1).tap("childList", 0);
+        pickCityHall();
 
-        driver.until(() -> driver.visibleText().contains("Council passes winter budget"), 10000);
         assertEquals("City Hall", driver.current().getTitle());
         // After a pick, the settings menu fragment is no longer attached.
         assertNull(((SectionFront) driver.current()).getSupportFragmentManager().findFragmentByTag("SETTINGS_PAGE_FRAGMENT"));
@@ -89,6 +101,20 @@
     }
 
     @Test
+    public void theMenuStartsFromTheTopListAfterAPickedSubSection() {
+        pickCityHall();
+
+        // The first pick went down into childList; the next opening must not resume there.
+        openPicker();
+        driver.tap("list", 3);
+
+        // The web section leaves the section front, so this cannot be a leftover of the first pick.
+        assertTrue(driver.current() instanceof Webkit);
+        assertTrue(shadowOf((WhizWebView) driver.view("webview")).getLastLoadedUrl()
+                .endsWith("/story/top-2"));
+    }
+
+    @Test
     public void aWeatherMapWithAShortUrlTellsTheUserInsteadOfCrashing() {
         // Row 5 is the weather map added in setup.
         driver.menu("open_sections").tap("list", 5);
